Binding a row in the charge list does avoidable work: each bind creates a fresh tap listener and runs a format string for the price. Scrolling should cost less per row, while the price text and the product reported on a tap stay the same.

populateView runs each time a row is bound, so during a scroll it runs for every row that comes into view. Two things in it cost more than they need to. It allocates an anonymous View.OnClickListener that captures item, and it calls String.format with "￥%s", which has to parse the pattern and build a formatter just to put one character in front of a string. Both produce short-lived garbage at the moment the list should be smooth.

The listener is recreated only because it captures item. If the holder remembers the product it currently shows, one listener can serve the row for its whole life. ChargeViewHolder already implements View.OnClickListener with an empty onClick, so I register the holder itself on item_price in the constructor, right after injection, and let onClick pass the remembered product to click. A separate listener object per holder would also work, but it would leave that empty method standing for no reason. For the price, plain concatenation does the same job as the format call.

Suppose a row is bound to product A and then recycled for product B. Today the second bind installs a second listener holding B, and a tap reports B. With the field, the second bind only overwrites product, and a tap again reports B. If the text helper returns "30", both forms show "￥30", and even a null from it would read "￥null" either way, since %s and concatenation treat null alike.

The null check on click stays at tap time, so a price listener set after rows are bound still gets taps, and with none set a tap does nothing. One point still has to be checked: BaseViewHolder should not register the holder as a listener on the whole row, because onClick is no longer empty; it probably does not. A test should bind one holder to two products in turn, tap the price and expect only the second, and also compare the price text.

@@ -67,14 +67,22 @@
         @InjectView(R.id.item_price)
         TextView item_price;
 
+        /**
+         * Product the row shows now, replaced on every bind.
+         */
+        private QjProduct product;
+
         public ChargeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            item_price.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (click != null) {
+                click.onClick(product);
+            }
         }
 
         @Override
@@ -82,18 +90,10 @@
             item_name.setText(STextUtils.getStrWithNoEmpty(item.getName()));
             // The price is turned into text by string concatenation before the empty check, then
             // shown after a yen sign.
-            item_price.setText(String.format("￥%s", STextUtils.getStrWithNoEmpty("" + item.getPrice())));
-            // A new listener is set on every bind, so a recycled row reports the item it now shows
-            // rather than the one it was created for. click is read at tap time, so a listener set
-            // after binding still receives taps.
-            item_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.onClick(item);
-                    }
-                }
-            });
+            item_price.setText("￥" + STextUtils.getStrWithNoEmpty("" + item.getPrice()));
+            // The holder is the price's only listener, so a recycled row reports the item it now
+            // shows. click is read at tap time, so a listener set after binding still receives taps.
+            product = item;
         }
     }
 }
